The constants class holds the pieces from which form field names, output file names and message lines are made, but not the rules for putting them together. Every caller rebuilds the same strings by hand: entry prefix plus key plus ".pdf", prefix plus row number plus field suffix, marker plus text plus line break. The class also does not record which c_ form names belong to a payment entry and which to a collection entry. I want those rules kept here, beside the constants they use, so callers stop repeating them and cannot drift apart. Existing constants must keep their values and names.

Today the class is a flat list of string constants. The entry prefixes are "P-" and "C-". The form checkbox names run from "c_jnhk" to "c_kjsk". The field prefixes run from "f_jnhk_" to "f_kjsk_". The rest are the TK_ names, YES, OFF, SMTTOOL_NO, CNY, SBXX_PREFIX, file suffixes and the text pieces T, BR and SPACE. Nothing in the class says how these pieces combine, so the combining happens at each call site. In the program, GenSmartFormLogic builds a payment file name as PAYMENT_PREFIX + key + PDF_SUFFIX, a collection name as COLLECTION_PREFIX + key + PDF_SUFFIX, and numbered fields as DZSW_PREFIX + (i + 1) + "_vcode" or BGD1_PREFIX + (i + 1) + hyje. ConvertExcelData writes the literal "  ===>  " followed by its text and then appends BR, which repeats the value of T without using the constant.

The weakness is that these conventions live only in the callers. Two are easy to get wrong. One is that rows count from 1, which is why every caller writes (i + 1). The other is that the PDF name needs a real key. If one caller forgets the + 1, or passes an empty key and produces "P-.pdf", the result looks fine and is simply wrong. A second gap is the grouping of forms. The logic checks dataMap.get(SmtConst.BGD) and dataMap.get(SmtConst.DZSW) next to JNHK, JWHK and KJFK for payments, and JNSR and KJSK for collections. The class itself does not record which c_ names make up which entry kind.

I want the class to own these rules. I will add two read-only lists of the c_ names, one for payments and one for collections. I will add builders for the two PDF names, one builder for numbered field names, and one for message lines. All of this sits beside the constants it joins, so the class stays the single place where the naming scheme is written down.

Why here and not in a new helper class? The rules do nothing except combine these constants. A separate class would split one scheme across two files. The class already has a private constructor that throws, so adding static methods keeps it non-instantiable and changes nothing for existing users. I do not rename or re-type any constant. Every existing expression in the callers, such as SmtConst.JNHK_PREFIX or SmtConst.PAYMENT_PREFIX + key + SmtConst.PDF_SUFFIX, still compiles and still gives the same string. Moving callers onto the builders can happen later and is not part of this work.

The header comment needs care. It says the values are compile-time constants copied into callers, which stays true for the strings. The new lists and methods are not inlined, though: callers read them at run time. I will say so in the header so nobody assumes the recompile rule covers them too. The lists use Collections.unmodifiableList over Arrays.asList. A bare public array could be changed by any caller, and a plain ArrayList would allow the same. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For the groups, the payment list is JNHK, JWHK, KJFK, BGD, DZSW, which matches what the payment logic sets and checks. The collection list is JNSR, SWSR, SRQR, KJSK. JNSR and KJSK are clearly collection forms from their use. SWSR and SRQR are probably collection forms too, because they sit in that run of constants and have matching f_ prefixes, and SWSR also has a TK_ field like JNSR. I keep the declaration order, so a caller that walks a list sees the same order as the file.

The PDF builders reject a null or empty key with an IllegalArgumentException. Today PAYMENT_PREFIX + null + PDF_SUFFIX silently gives "P-null.pdf", and an empty key gives "P-.pdf". Neither names a real entry. Both public builders go through one private method, so the check and the concatenation exist once. For key "20240001", paymentPdfName gives "P-20240001.pdf" and collectionPdfName gives "C-20240001.pdf", the same strings the hand-built expressions give today.

The numbered-field builder takes the prefix, a 1-based row and the raw suffix. It keeps the suffix raw because callers pass it already starting with an underscore, as in "_vcode". Inserting a separator would break that. It rejects a row below 1, since the forms have no row 0. For DZSW_PREFIX, row 1 and "_vcode" it gives "f_dzsw_1_vcode", exactly what DZSW_PREFIX + (0 + 1) + "_vcode" gives now. For row 0 it throws instead of producing "f_dzsw_0_vcode", a field the form does not have. I also extend the comment above the TK_ names, which explains why the *_PREFIX names end in "_", to point at this builder as the way a row number and suffix follow.

The message-line builder returns T + text + BR. For "x" that is "  ===>  x\r\n", the same text ConvertExcelData builds from its literal and BR. I leave SPACE out of it, because the comment on SPACE and BR ties SPACE to the indent already built into the form classes' messages. Adding it here would indent twice.

Tests should pin the exact strings above for both PDF builders and for the field builder with rows 1 and 2. They should check that row 0, a negative row, and a null or empty key throw IllegalArgumentException. They should check that both lists reject add and remove, and that they hold the names in declaration order. Finally, a test should assert that every existing constant keeps its value, since callers have those values compiled in.

@@ -2,9 +2,15 @@
  * Holds shared string constants used across the program: two entry prefixes, a group of c_ and f_
  * names, file suffixes, and spacing and line-break pieces for building text. Being compile-time
  * constants, they are copied into calling classes, so a changed value needs those classes
- * recompiled too.
+ * recompiled too. The class also groups the c_ form names by entry kind and offers small builders
+ * for PDF file names, numbered f_ field names and message lines; unlike the string constants, these
+ * are read at run time, so changes to them reach callers without recompiling those callers.
  */
 package com.bridator.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SmtConst {
 
@@ -42,8 +48,21 @@
     public static final String KJSK ="c_kjsk";
 
     /**
+     * The c_ names of the forms that make up a payment entry, in the order they are declared above.
+     */
+    public static final List<String> PAYMENT_FORMS =
+            Collections.unmodifiableList(Arrays.asList(JNHK, JWHK, KJFK, BGD, DZSW));
+
+    /**
+     * The c_ names of the forms that make up a collection entry, in the order they are declared above.
+     */
+    public static final List<String> COLLECTION_FORMS =
+            Collections.unmodifiableList(Arrays.asList(JNSR, SWSR, SRQR, KJSK));
+
+    /**
      * The TK_ names put "_tk" after the base name, unlike the *_PREFIX names below, which end in
-     * "_" so that a suffix can follow.
+     * "_" so that a suffix can follow. indexedField joins a row number and a suffix onto such a
+     * prefix.
      */
     public static final String TK_JNHK ="f_jnhk_tk";
 
@@ -57,6 +76,30 @@
 
     public static final String PDF_SUFFIX = ".pdf";
 
+    /**
+     * Builds the PDF file name of a payment entry: PAYMENT_PREFIX, the key, then PDF_SUFFIX.
+     */
+    public static String paymentPdfName(String key) {
+        return pdfName(PAYMENT_PREFIX, key);
+    }
+
+    /**
+     * Builds the PDF file name of a collection entry: COLLECTION_PREFIX, the key, then PDF_SUFFIX.
+     */
+    public static String collectionPdfName(String key) {
+        return pdfName(COLLECTION_PREFIX, key);
+    }
+
+    /**
+     * Joins an entry prefix, the key and PDF_SUFFIX; an empty key would name no entry.
+     */
+    private static String pdfName(String entryPrefix, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Entry key must not be empty");
+        }
+        return entryPrefix + key + PDF_SUFFIX;
+    }
+
     public static final String T = "  ===>  ";
 
     /**
@@ -66,6 +109,13 @@
     public static final String BR = "\r\n";
 
     public static final String SPACE = "        ";
+
+    /**
+     * Builds one message line: the T marker, the text and BR, as validation messages append them.
+     */
+    public static String messageLine(String text) {
+        return T + text + BR;
+    }
 
     public static final String CNY = "CNY";
 
@@ -94,4 +144,15 @@
     public static final String SRQR_PREFIX = "f_srqr_";
 
     public static final String KJSK_PREFIX = "f_kjsk_";
+
+    /**
+     * Builds the name of a numbered field, such as f_dzsw_1_vcode from DZSW_PREFIX, row 1 and
+     * "_vcode". The suffix is joined as given; rows count from 1, as the form fields do.
+     */
+    public static String indexedField(String prefix, int row, String suffix) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Row number starts at 1, got " + row);
+        }
+        return prefix + row + suffix;
+    }
 }
